The adapter tests only look at the first few rows of each list: rows 0 to 3 at most, because a row can only be read once the list has laid it out. For adapters with longer lists (FilterAdapter, Tab3Adapter2's cards, JigsawModelAdapter, GraffitiColorAdapter), nothing checks what the rows further down show. A binding bug that only hits later rows, such as the last row wrongly marked as checked, would pass unnoticed. The tests should also be able to reach the end of a list and check the last row against the same expectations as the first ones.

Right now `show()` attaches the list, idles once and returns. `row()` then asks `findViewHolderForAdapterPosition` for a holder. The comment on `row()` already warns that an unlaid-out position gives null and hence a NullPointerException. So every check stays within the first screen: rows 0 and 1 of FilterAdapter and TypefaceAdapter, row 1 of Tab3Adapter2, rows 0–2 of JigsawModelAdapter and rows 0–3 of GraffitiColorAdapter.

Several of these adapters probably hold more rows than that. FilterAdapter, JigsawModelAdapter and GraffitiColorAdapter fill themselves, and `CardModel.getData()` is a data list of unknown length. Binding code often indexes arrays or compares a stored checked position. Its typical failures show up at the far end of the list: an off-by-one that leaves the last row checked, or a colour list that is shorter for a later card. The present tests cannot see any of that.

The fix is to scroll the list before reading. `RecyclerView.scrollToPosition` followed by `Screens.idle()` uses the same mechanism the tests already rely on after `updateCheck`: a layout request that the idle pass carries out, after which holders for the now-visible positions exist. I want this as a small static helper next to `row()`, plus a second helper that returns the adapter's last position from `getItemCount() - 1`. That way each test can say "go to the end" without knowing how many rows the adapter builds for itself.

I could have made `row()` scroll on every call. I prefer not to. Every existing check reads rows that are already on screen, and an extra scroll and idle per read would change the state those checks run under. For example, the Graffiti loop reads four rows right after `updateCheck`. Keeping scrolling as an explicit step also keeps the reading order obvious. Each end-of-list check goes after the existing checks for that adapter, because scrolling to the bottom can move rows 0 and 1 out of the laid-out range. The next `show()` replaces the list anyway, so no later check is affected.

The new cases follow the expectations the tests already state. For FilterAdapter only row 0 is checked, so the last row must load `ic_filter_item_bg`. I also assert that there is more than one row, which the existing read of row 1 already implies. For JigsawModelAdapter, after `updateCheck(1)` only row 1 is `#FFEC44`. The loop reads rows 0–2, so the adapter has at least three rows and the last position is at least 2, never 1. The last row must therefore be `#412B5F`. For GraffitiColorAdapter the loop reads rows 0–3, so the last position is at least 3 and never 2. Its check mark must not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)`, which matches the existing loop's "visible exactly when i is 2" reading.

For Tab3Adapter2 I use `cards.size() - 1` as the target position instead of the adapter count. The test already owns the list it passed to `setList`, so this avoids depending on whether the adapter adds anything of its own. The existing comment only guarantees three colours for the second card, so I check the last card's swatches only as far as its `mList` has entries, taking `Math.min(3, size)` of them. If the last card has fewer than three colours, the unchecked swatch views are simply left alone rather than given a guessed value.

Two examples. Suppose GraffitiColorAdapter has exactly four rows. The present lines check rows 0–3, and the new check scrolls to position 3 and asserts again that its mark is hidden. That is redundant but harmless, and still true. Suppose instead it has twelve rows. Today rows 4–11 go unchecked. With the new lines, position 11 is scrolled in and must show no mark. If its check mark came up VISIBLE, that would fail today's expectation that only row 2 is marked. Similarly, if JigsawModelAdapter has exactly three rows, the last position is 2 and gets read a second time as `#412B5F`. With more rows, the newly reached last row must still be `#412B5F`.

Edge cases: scrolling to a position that is already visible should leave the layout essentially as it is, so the helper is safe for short lists too. `color()` still demands a ColorDrawable background and `res()` still reads the created-from id, so the new reads use exactly the same extraction as the old ones and need no new imports. `Math` is java.lang, and `assertNotEquals` and `assertTrue` are already imported. None of this touches the model test or any production code.

Finally, two comments need updating. The class header lists the helpers and should mention that rows below the first screen are scrolled in before being read. The comment on `row()` should point to the scrolling step as the way to avoid the null it warns about. That comment stays accurate about the exception, because `row()` itself is unchanged.

@@ -2,7 +2,9 @@
  * Binds each adapter to a RecyclerView shown inside a live MainActivity, then reads back what the
  * rows display. show() replaces the activity's content with a fresh list on every call, so each
  * check reads only the adapter shown last. row, color and res pull a view, its colour background
- * or the resource id its drawable was loaded from. The last test checks that the sticker model
+ * or the resource id its drawable was loaded from. Rows below the first screen are not laid out
+ * until the list is scrolled, so scrollTo brings a position into view before row reads it, and
+ * lastPosition gives the shown adapter's final position. The last test checks that the sticker model
  * lists resolve to real resources and that PictureSortModel survives a Parcel round trip.
  */
 package tai.mengzhu.circle;
@@ -60,8 +62,19 @@
 
     private static View row(RecyclerView rv, int position, int id) {
         // Throws a NullPointerException if the position has not been laid out or the id is missing
-        // from the row.
+        // from the row. Call scrollTo first for a row that may sit below the first screen.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
+        // Scrolling only requests a layout; the idle pass runs it, after which the holder for the
+        // position exists and row can read it. Rows near the other end may no longer be laid out.
+        rv.scrollToPosition(position);
+        Screens.idle();
+    }
+
+    private static int lastPosition(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 1;
     }
 
     private static int color(View v) {
@@ -99,6 +112,14 @@
             // parsed as colours; this needs at least two cards with three colours each.
             assertEquals(Color.parseColor(cards.get(1).mList.get(i)), color(row(rv, 1, bgs[i])));
         }
+        // The last card binds the same way once scrolled into view; only as many swatches are
+        // checked as that card has colours, up to three.
+        int lastCard = cards.size() - 1;
+        scrollTo(rv, lastCard);
+        for (int i = 0; i < Math.min(3, cards.get(lastCard).mList.size()); i++) {
+            assertEquals(Color.parseColor(cards.get(lastCard).mList.get(i)),
+                    color(row(rv, lastCard, bgs[i])));
+        }
 
         // Unlike the other adapters, Home1Adapter takes its layout and data in the constructor;
         // row 1 must load the second entry, ic_mask02.
@@ -121,6 +142,11 @@
         RecyclerView rv = show(new FilterAdapter());
         assertEquals(R.mipmap.ic_filter_item_bg1, res(row(rv, 0, R.id.fl_item)));
         assertEquals(R.mipmap.ic_filter_item_bg, res(row(rv, 1, R.id.fl_item)));
+        // Only row 0 is checked, so the last row, scrolled into view, is unchecked as well.
+        int lastFilter = lastPosition(rv);
+        assertTrue(lastFilter > 0);
+        scrollTo(rv, lastFilter);
+        assertEquals(R.mipmap.ic_filter_item_bg, res(row(rv, lastFilter, R.id.fl_item)));
 
         TypefaceAdapter typeface = new TypefaceAdapter();
         typeface.setList(Arrays.asList(Typeface.DEFAULT, Typeface.MONOSPACE));
@@ -138,6 +164,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(Color.parseColor(i == 1 ? "#FFEC44" : "#412B5F"), color(row(rv, i, R.id.qfl_item)));
         }
+        // Rows 0 to 2 exist, so the last position is at least 2 and never the checked row 1; it
+        // keeps the unchecked colour once scrolled into view.
+        int lastJigsaw = lastPosition(rv);
+        scrollTo(rv, lastJigsaw);
+        assertEquals(Color.parseColor("#412B5F"), color(row(rv, lastJigsaw, R.id.qfl_item)));
 
         GraffitiColorAdapter graffiti = new GraffitiColorAdapter();
         rv = show(graffiti);
@@ -151,6 +182,10 @@
             // is marked.
             assertEquals(i == 2, row(rv, i, R.id.qiv2_item).getVisibility() == View.VISIBLE);
         }
+        // Rows 0 to 3 exist, so the last position is at least 3 and is never the marked row 2.
+        int lastGraffiti = lastPosition(rv);
+        scrollTo(rv, lastGraffiti);
+        assertNotEquals(View.VISIBLE, row(rv, lastGraffiti, R.id.qiv2_item).getVisibility());
     }
 
     /** Sticker lists resolve real resources; PictureSortModel survives a Parcel. */
